On the phone binding screen, a user who has typed the verification code can only submit it by tapping the on-screen button. Let the keyboard's Done key and a hardware Enter key in the code field submit it as well, exactly once per press, so that the user can finish from the keyboard.

At present onClickSubmit is wired to one trigger here, the click listener on tvSign. The code field, binding.includeCode.etCode, has no editor action handling beside it. Pressing Done after typing a code such as 123456 therefore never reaches onClickSubmit through this wiring, and probably just closes the keyboard. The user then has to find the button for what is the natural last step of the form.

I want the keyboard to call the same onClickSubmit as the button, so that both triggers share whatever that function does, including any handling of an empty code. Submitting automatically once enough digits are typed is another option, but it needs a fixed code length, and nothing here states one. The field also has to offer Done, so I set that action in imeOptions. I replace only the bits covered by IME_MASK_ACTION, because assigning IME_ACTION_DONE alone would drop any other flags the layout may set.

The two keys arrive differently. The on-screen Done key normally comes with actionId IME_ACTION_DONE and a null event, so it submits at once. A hardware Enter comes with IME_NULL and a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with repeatCount 0 should submit. For a press and release of Enter, the first call submits and the ACTION_UP call does nothing. Both calls still return true, so the default Enter handling does not move focus away. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the platform no longer closes the keyboard itself, so I call hideSoftInput before submitting. A test should pin down one submission for Done with a null event, one for an Enter press followed by its release, none for a repeat with repeatCount 1, and a false result for an unrelated action such as IME_ACTION_NEXT. It should also check that tapping tvSign still submits.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -160,6 +162,22 @@
         binding.tvSign.setOnClickListener {
             onClickSubmit()
         }
+        // Done on the keyboard and a hardware Enter in the code field submit like tvSign. Only
+        // the action bits of imeOptions are replaced, so flags from the layout are kept.
+        val codeInput = binding.includeCode.etCode
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Key repeats and the release are consumed below, but only the first press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                hideSoftInput()
+                onClickSubmit()
+            }
+            isDone || isEnter
+        }
 
         binding.tvPhoneVerify.setOnClickListener {
             onClickGetCode(3)
